When a header ad unit is configured, the article header shows its ad container as soon as the row is bound, before any banner exists, and leaves it showing when no banner can be served. Readers can be left with an empty ad area above the article. Rebinding the row while a request is still unanswered also starts another one, so two banners can land in the same header. The ad area should take up room only once a banner is in it, stay collapsed when none arrives, and hold at most one banner. A later bind should still be able to try again after a failure.

The ad branch in bindViewHolder does two things when articleHeaderAdUnit is not empty. It sets adViewHeader to View.VISIBLE straight away, and then, if the container has no children, it builds an AdLoader whose callback adds the loaded AdManagerAdView. Visibility is therefore decided by configuration alone, not by whether there is anything to show. Nothing in the builder chain listens for a failed load, so a request that finds no banner leaves a visible container with nothing inside. How much blank space that costs depends on the container's padding, margins or minimum height in the layout, which I still have to check, but the header should not depend on the layout being forgiving.

The emptiness test has a second gap. It protects a holder that already shows an ad, but not one whose ad is still on its way, because the container is just as empty then as it was before the first request. A holder can be bound again at any time, so this window is real. If the slot is going to open on the arrival of a banner, it should open for one banner, and I want both halves settled together.

Take a non-empty unit and a fresh holder. Today the first bind gives a VISIBLE container with zero children, and if the load fails it stays that way. With the new code the same bind finds no children, so isVisible becomes false and the container is GONE; a failure leaves it GONE, and a success adds the view and then turns it visible. Now bind the same holder twice before the first answer. Today both binds pass the emptiness test, two loaders run, and two successes leave two children. With the new code the second bind sees the open request and skips, so one success leaves one child.

I keep the state in a boolean on the holder, next to textSizeObserver, because the request belongs to this holder's own container. It goes up just before the loader is built and comes down in exactly two places: when a banner is delivered and when the listener's onAdFailedToLoad runs. Lowering it on failure matters, since otherwise one missed banner would bar the holder from ever asking again. As now, a bind after a failed load finds the container empty and sends a new request.

The visibility at bind time is derived from the container's children, not simply forced to hidden. A holder that already has its banner must keep showing it through a rebind, and a plain GONE at the top of the branch would make the ad vanish with no new request to bring it back. Asking whether any child exists covers both the first bind and every later one, using the children extension the branch already relies on.

I considered hiding the container only in the failure callback and leaving it visible during loading. That is smaller, but the blank area would still be there for as long as the request takes, and a rebind after a failure would flash it open again. Opening on success has one cost: the content below moves down when the banner appears. That probably happens already if the container wraps its content, so I accept it.

The branch for an empty ad unit keeps collapsing the container, and the requested sizes stay the same four. The comment above the emptiness test has to mention the open request as well, and the file's opening description should say when the ad area takes up room.

Tests can pin most of this without a network. ArticleDetailActivityTest already fetches the header holder at position 0, and its binding is reachable from there. With a unit configured, the container should be GONE right after the first bind; with a child placed in it beforehand, a bind should leave it VISIBLE. I also need to check that no existing assertion expects the container to be visible before a banner has loaded. The single request and the retry after failure need a fake ad response, so they are harder to cover.

@@ -4,7 +4,8 @@
  * and a child cover. bindViewHolder sets text sizes, colors and visibility, fills the content,
  * then registers textSizeObserver on the view model's textSize, tied to the hosting activity. Any
  * later textSize emission reruns updateTextSize, which reads sizes from Prefs and also resizes
- * childCover.
+ * childCover. The banner ad's container takes up room only once a banner has loaded, and a holder
+ * has at most one ad request open at a time.
  */
 package com.callavia.android.articledetail.viewholders
 
@@ -14,8 +15,10 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.google.android.gms.ads.formats.AdManagerAdViewOptions
 import com.callavia.android.appsetup.config.CustomizationConfig
@@ -34,6 +37,18 @@
      * is ignored because sizes are always reread from Prefs.
      */
     private val textSizeObserver = Observer<Any?> { updateTextSize() }
+
+    /** True from the moment a header ad is requested until it has loaded or failed to load. */
+    private var isHeaderAdLoading = false
+
+    /**
+     * A failed load leaves the ad container collapsed and lets a later bind request an ad again.
+     */
+    private val headerAdListener = object : AdListener() {
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            isHeaderAdLoading = false
+        }
+    }
 
     override fun bindViewHolder(contents: ArticleContents, viewModel: ArticleDetailViewModel) = with(binding) {
         updateTextSize()
@@ -57,14 +72,18 @@
 
         // An empty ad unit string turns the header ad off and collapses its container.
         if (MonetizationConfig.articleHeaderAdUnit.isNotEmpty()) {
-            adViewHeader.visibility =  View.VISIBLE
-            // Ads are requested only while the container is empty, so rebinding a holder that
-            // already shows an ad adds no second ad view; the loaded AdManagerAdView is added in
-            // the callback.
-            if (adViewHeader.children.toList().isEmpty()) {
+            // Until a banner is in the container it stays collapsed; showHeaderAd opens it.
+            val hasHeaderAd = adViewHeader.children.any()
+            adViewHeader.isVisible = hasHeaderAd
+            // Ads are requested only while the container is empty and no earlier request is open,
+            // so rebinding a holder that shows an ad or still waits for one adds no second ad
+            // view.
+            if (!hasHeaderAd && !isHeaderAdLoading) {
+                isHeaderAdLoading = true
                 AdLoader.Builder(binding.root.context, MonetizationConfig.articleHeaderAdUnit)
+                    .withAdListener(headerAdListener)
                     .forAdManagerAdView(
-                        { ad: AdManagerAdView -> adViewHeader.addView(ad) },
+                        { ad: AdManagerAdView -> showHeaderAd(ad) },
                         AdSize.BANNER, AdSize(300, 100), AdSize(300, 50), AdSize(320, 100)
                     )
                     .withAdManagerAdViewOptions(
@@ -121,4 +140,13 @@
         tvSection.setTextSize(Prefs.typedValue, Prefs.getFontValue(14))
         childCover.updateTextSize()
     }
+
+    /**
+     * Puts a loaded banner into the ad container and opens the container.
+     */
+    private fun showHeaderAd(ad: AdManagerAdView) {
+        isHeaderAdLoading = false
+        binding.adViewHeader.addView(ad)
+        binding.adViewHeader.isVisible = true
+    }
 }
